On the deposit screen, the saved card a user picks in the card dialog is lost whenever the accounts are loaded again. The screen silently goes back to the first saved card, so the deposit can be charged to a card the user did not choose. A choice of paying with a new card is lost in the same way. Keep the user's choice across reloads while that card still exists, and otherwise fall back to the first saved card. When no saved cards remain, no earlier card may stay selected. The card selector must work again once saved cards return.

The selection on this screen has two writers. One is onCardBound, which runs when the user picks an entry in the dialog, and the other is showCards, which runs when an account list arrives. The second never looks at what the first has done: with a non-empty list it takes items.get(1), writes its number into the label, stores it in selectedCard and hides contentFrame. That is a sensible default for the first load and a wrong answer for any later one that follows a pick of another entry.

Later loads are ordinary. onToggled calls viewModel.loadAccounts() whenever the dialog reports a change, so a user who alters something in the dialog and also picks a card triggers exactly this sequence. The pick lands first or the reload lands first depending on timing, but the reload goes through the view model and so probably finishes last. The label then changes to another card number without the user touching it.

With values: suppose the saved cards have binding ids 11, 12 and 13, and the user picks 12. onCardBound sets selectedCard to card 12. The dialog reports a change, the same three cards arrive again, the new-card entry goes in at index 0, and items.get(1) is card 11. Today selectedCard becomes card 11, and its binding id is what a deposit carries. After the change the reload looks for 12 in the new list, finds it, and both label and selection stay on 12.

Choosing to pay with a new card suffers in the same way, and is a little harder to preserve. onCardBound represents it by setting selectedCard to null, and null is also the value the field has before anything has loaded. So selectedCard alone cannot tell me whether the user asked for the new-card form or simply has not chosen yet. I need one more piece of state recording that the current selection is the user's own pick.

A boolean next to selectedCard is enough. When it is false, the selection is only the default and each load may set it again, as happens now. When it is true, a null selectedCard means the new-card entry was picked and a non-null one is the saved card that was picked. I prefer this to storing the sentinel object in selectedCard, because the field's documented meaning, null for the path that requests a deposit id, is what the submit side relies on.

I also considered a simpler rule without the flag: keep whatever is in selectedCard if it is still in the list. That would freeze the default too. If a reload returned the cards in a different order, a user who never picked anything would stay on the old first card, where today the screen follows the list. The order may well carry meaning from the server, so I leave the default following the list and protect only an explicit pick.

Matching has to go by binding id and not by object identity, since a reload probably delivers fresh CardBindingRequest instances. Once a match is found I store the instance from the new list and show its number, so the screen is not left holding an outdated object. I compare the ids with Objects.equals, which behaves correctly whether the getter hands back a primitive or a boxed value; a plain == between two boxed ids would compare references. That needs one import from the standard library.

If the picked card is no longer in the list, there is nothing to keep. The selection falls back to the first saved card, which is today's behaviour, and the pick is forgotten at that moment. Forgetting matters: otherwise the fallback card would be treated as the user's pick on the following load, although the user never chose it.

The empty list has its own gap. The else branch shows the new-card label and reveals contentFrame, but it leaves selectedCard alone. Take a user with the single card 11, selected by default, who removes it in the dialog. The reload brings an empty list, the screen says new card, and selectedCard still holds card 11, so a deposit would carry the id of a card that is gone. After the change that branch clears the selection and the pick, and what the screen shows agrees with what it would send.

The same branch disables formContainer, and nothing in the branch for a non-empty list enables it again. If a load comes back empty and a later one brings cards, the label shows a saved card while the row that opens the dialog stays dead. Since I am making selection consistent across loads, the row has to follow the list as well, so the branch with saved cards enables it. On an ordinary first load this should make no difference, because the row has to be enabled for the dialog to open at all.

All of these paths end in the same three effects: the label text, the visibility of contentFrame and the value of selectedCard. Today they are written out in both branches of showCards and again in onCardBound, and the empty-list gap is precisely one of those copies missing a step. I put them in one method that takes a card entry, with the sentinel turning into a null selectedCard there. The empty list can use it too, by passing a newly built new-card entry whose number is the same string resource the label shows now.

The value -1 currently marks the sentinel in three spots: where it is created, where a redelivered list is checked, and where the dialog's answer is interpreted. With more code asking the same question I give it a name and a single check. The value itself stays as it is, because the dialog receives the list containing that entry and may well recognise it by the same id. The entry is still inserted in place at index 0, and only when it is not already there.

Nothing changes for the code that opens the screen. The deposit methods screen creates it through ArcaDepositFragment.newInstance() without arguments, and a fresh instance starts with no pick, so the first load selects the first saved card as before. I reset the flag in onDestroy beside selectedCard and cards, which keeps the teardown complete. The comment in onToggled should also say what the reload does to a pick, since that is where a reader will wonder about it.

Tests should pin down the transitions between loads more than any single load. Pick 12 from 11, 12, 13 and reload: 12 stays. Pick the new-card entry and reload: contentFrame stays visible and selectedCard stays null. Pick 12 and reload with 11 and 13: the selection is 11, and a further reload with 13 first selects 13, which proves the pick was dropped. Reload with an empty list: no selected card and a disabled row; then reload with 11: card 11 is selected and the row is enabled. With no pick at all, each load should select the first saved card.

@@ -5,7 +5,8 @@
  * view model, and the screen closes when the result LiveData emits. If no saved card is selected,
  * a deposit id is requested first, and its arrival opens DepositWebFragment with the amount stored
  * in the amount field. The fragment is the dialog's selection and dismiss listener, and it reloads
- * accounts when the dialog reports a change.
+ * accounts when the dialog reports a change. An entry picked in the dialog stays selected when the
+ * accounts are loaded again, as long as the list still contains it.
  */
 package com.selvetia.totogaming.application.deposit.arca;
 
@@ -49,8 +50,14 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.deposit.DepositItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArcaDepositFragment extends BaseBindingFragment<ArcaOnlineDepositBinding> implements DepositCallback, CardBindingListener, CardToggleListener {
+
+    /**
+     * Binding id of the new-card entry, which stands in the card list but is no saved card.
+     */
+    private static final int NEW_CARD_ID = -1;
 
     /**
      * Read from AppState in onViewCreated and used without null checks, so AppState must hold the
@@ -63,6 +70,13 @@
      * means a saved card whose binding id is sent.
      */
     private CardBindingRequest selectedCard;
+
+    /**
+     * True while selectedCard is the user's own pick from the card dialog, where null stands for
+     * the new-card entry. While it is false, selectedCard is only the default, and every load of
+     * the accounts sets it again.
+     */
+    private boolean cardPicked;
 
     /**
      * After showCards this is the loaded list with the new-card entry at index 0, and it is the
@@ -147,32 +161,77 @@
     }
 
     private void showCards(List<CardBindingRequest> items) {
-        // The sentinel entry is recognised by binding id -1 in onCardBound and in the duplicate
-        // check below.
+        // With saved cards, the new-card entry is put at index 0, so index 1 is the first saved
+        // card. items is changed in place, so the list held by the LiveData also gains the entry;
+        // a redelivered list already starts with it and gets no second one.
+        if (!CollectionUtils.isNullOrEmptyList(items)) {
+            if (!isNewCard(items.get(0))) {
+                items.add(0, createNewCardEntry());
+            }
+
+            // An earlier empty list may have disabled the selector row.
+            binding.formContainer.setEnabled(true);
+            restoreSelection(items);
+        } else {
+            // With no saved cards (a null or empty list), the new-card form is shown, any earlier
+            // selection is dropped and the card selector row is disabled. If the list is null,
+            // cards also becomes null here.
+            cardPicked = false;
+            applyCard(createNewCardEntry());
+            binding.formContainer.setEnabled(false);
+        }
+        cards = items;
+    }
+
+    private void restoreSelection(List<CardBindingRequest> items) {
+        // Expects the new-card entry at index 0 and at least one saved card after it.
+        if (cardPicked && selectedCard == null) {
+            // The user picked the new-card entry, which is always in the list.
+            applyCard(items.get(0));
+            return;
+        }
+
+        final CardBindingRequest pickedCard = cardPicked ? findCard(items, selectedCard) : null;
+
+        if (pickedCard != null) {
+            applyCard(pickedCard);
+        } else {
+            // Nothing was picked, or the picked card is gone, so the first saved card becomes the
+            // default selection.
+            cardPicked = false;
+            applyCard(items.get(1));
+        }
+    }
+
+    private CardBindingRequest findCard(List<CardBindingRequest> items, CardBindingRequest wanted) {
+        // Compares binding ids, since a reload can deliver new objects for the same cards.
+        for (CardBindingRequest item : items) {
+            if (Objects.equals(item.getBindingId(), wanted.getBindingId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyCard(CardBindingRequest card) {
+        // The label is updated in both cases, including the sentinel's "new card" text. The
+        // new-card form is visible only for the sentinel, which is stored as null.
+        final boolean newCard = isNewCard(card);
+
+        binding.selectedCardText.setText(card.getCardNumber());
+        binding.contentFrame.setVisibility(newCard ? View.VISIBLE : View.GONE);
+        selectedCard = newCard ? null : card;
+    }
+
+    private boolean isNewCard(CardBindingRequest card) {
+        return card.getBindingId() == NEW_CARD_ID;
+    }
+
+    private CardBindingRequest createNewCardEntry() {
         CardBindingRequest card = new CardBindingRequest();
         card.setCardNumber(getString(R.string.arca_new_card));
-        card.setBindingId(-1);
-
-        // With saved cards, the new-card entry is put at index 0, so index 1 is the first saved
-        // card and becomes the default selection. items is changed in place, so the list held by
-        // the LiveData also gains the entry; a redelivered list already starts with it and gets
-        // no second one.
-        if (!CollectionUtils.isNullOrEmptyList(items)) {
-            if (items.get(0).getBindingId() != -1) {
-                items.add(0, card);
-            }
-
-            binding.selectedCardText.setText(items.get(1).getCardNumber());
-            selectedCard = items.get(1);
-            binding.contentFrame.setVisibility(View.GONE);
-        } else {
-            // With no saved cards (a null or empty list), the new-card form is shown and the card
-            // selector row is disabled. If the list is null, cards also becomes null here.
-            binding.selectedCardText.setText(R.string.arca_new_card);
-            binding.contentFrame.setVisibility(View.VISIBLE);
-            binding.formContainer.setEnabled(false);
-        }
-        cards = items;
+        card.setBindingId(NEW_CARD_ID);
+        return card;
     }
 
     private void openPayment(Integer depositId) {
@@ -232,6 +291,7 @@
     public void onDestroy() {
         viewModel.removeObservers(this);
         selectedCard = null;
+        cardPicked = false;
         cards = null;
         depositItem = null;
         // Clears the shared deposit item, so whoever opens this screen again must put a new item
@@ -434,22 +494,15 @@
 
     @Override
     public void onCardBound(CardBindingRequest card) {
-        // The label is updated in both cases, including the sentinel's "new card" text.
-        binding.selectedCardText.setText(card.getCardNumber());
-
-        //  If it is -1 it means is the add new card
-        if (card.getBindingId() == -1) {
-            binding.contentFrame.setVisibility(View.VISIBLE);
-            selectedCard = null;
-        } else {
-            binding.contentFrame.setVisibility(View.GONE);
-            selectedCard = card;
-        }
+        // Marks the selection as the user's own, so the next load of the accounts keeps it.
+        cardPicked = true;
+        applyCard(card);
     }
 
     @Override
     public void onToggled(boolean changed) {
         // Accounts are reloaded only when the dialog saw a view model response while it was open.
+        // An entry picked in the dialog survives the reload if the new list still contains it.
         if (changed) {
             viewModel.loadAccounts();
         }
